The arguments of the following-user list can be read from a Bundle, but there is no supported way to write them into one. Code that already holds an instance has to fill a Bundle by hand, repeating the three key names and remembering that userName and sort must be present even when they are null. Leaving out a null value makes reading fail. Let an instance produce a Bundle that fromBundle always accepts and that gives back an equal instance. Existing key names, exception types, messages and the order of checks in fromBundle must stay the same.

This class covers only one direction. fromBundle turns a Bundle into an instance, but nothing turns an instance back into a Bundle. MyShoppingNavigatorViewModel builds an instance directly, with null for sort, and posts it as an event. Whoever handles that event probably has to open the list with a Bundle, so the values must be copied out one by one somewhere. I still have to check how that is done today, but this class is the right owner for the conversion, because it already defines what a valid Bundle looks like.

The conversion is easy to get wrong by hand because of how fromBundle treats null. For userName and sort it checks containsKey first and throws when the key is absent, but it accepts a key that is present and holds null. The usual habit of skipping null values when filling a Bundle therefore produces one that fromBundle rejects. The key names are also bare string literals inside fromBundle, so any code that writes them has to repeat the spelling, and a typo only shows up at run time.

I will add a toBundle method on the instance that calls putString for all three fields without a condition. Bundle.putString accepts a null value and still records the key, so the containsKey check passes and getString returns null. The alternative is to relax fromBundle so that a missing userName or sort is read as null. I reject that, because it would silently accept Bundles that are refused today, and a caller who forgets an argument would no longer find out.

Once both directions exist, the key names should have one definition, so I will move them into private constants in the companion object, with exactly the same string values. On the reading side, the presence check and its message are written out three times, differing only in the key. With the constants in place I can fold that into one private helper that throws if the key is absent and otherwise returns bundle.getString(key). For userId, fromBundle keeps its own null check on top of the helper's result.

Two inputs show the effect. Take userId "42", userName "abc" and a null sort. Under the present code, a hand-filled Bundle that omits the null value fails in fromBundle with an IllegalArgumentException saying that the required argument "sort" is missing. With toBundle, the Bundle holds "42", "abc" and a null under "sort", and fromBundle returns an instance equal to the first. Now take a Bundle that has the "userId" key with a null value and nothing else. Today it fails with the message that "userId" is marked as non-null, before userName is looked at. It must fail in the same way afterwards, and it does, because the elvis operator on the userId read throws before the helper is called for userName.

The reading side must not change for anyone. The class loader is still set on the Bundle before the first read. The missing-key text is now built from the key, which gives the same three messages as before, since the constants equal the old literals. The order stays userId missing, userId null, userName missing, sort missing. The constructor is untouched, so existing construction and navArgs use keep compiling. The header comment only speaks of rebuilding from a Bundle, so it has to describe both directions and mention that null values are stored.

A test should round-trip an instance with all three values set, one with only sort null, and one with both userName and sort null, and compare each result with equals. It should also assert that containsKey is true for all three keys in the last case, since that is the property that matters. For fromBundle, I would pin the exact message for each missing key and for the null userId. Bundle is a platform class, so these tests need an Android runtime or a working substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Holds the three navigation arguments of the following-user list and rebuilds them from a Bundle.
+ * Holds the three navigation arguments of the following-user list and converts them to and from a
+ * Bundle. toBundle always writes all three keys, storing null for a null userName or sort.
  * fromBundle needs all three keys to be present. userId must also be non-null, while userName and
  * sort may be stored as null. Equality, hash and string form use all three fields, so two
  * instances with the same values compare equal.
@@ -16,22 +17,40 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_SORT = "sort"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FollowingUserListFragmentArgs {
             // Sets the class loader before any read, so values that need this class's loader can
             // be read from the bundle.
             bundle.classLoader = FollowingUserListFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("userId")) {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-            }
             // A key that is present but holds null fails here, unlike userName and sort below.
-            val userId = bundle.getString("userId") ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-            val userName =
-                if (bundle.containsKey("userName")) bundle.getString("userName") else throw IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue")
-            val sort =
-                if (bundle.containsKey("sort")) bundle.getString("sort") else throw IllegalArgumentException("Required argument \"sort\" is missing and does not have an android:defaultValue")
+            val userId = readArgument(bundle, KEY_USER_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_USER_ID\" is marked as non-null but was passed a null value.")
+            val userName = readArgument(bundle, KEY_USER_NAME)
+            val sort = readArgument(bundle, KEY_SORT)
             return FollowingUserListFragmentArgs(userId, userName, sort)
         }
+
+        // Throws if the key is absent. A key that is present but holds null gives null.
+        private fun readArgument(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+    }
+
+    // Inverse of fromBundle: passing the result to fromBundle gives an equal instance.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_USER_ID, userId)
+        // Null values are stored too, since fromBundle rejects a bundle that lacks either key.
+        bundle.putString(KEY_USER_NAME, userName)
+        bundle.putString(KEY_SORT, sort)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
